The first registration page sends whatever is typed as the phone number. Only a completely empty field is refused, so input made only of spaces, a number typed as "138 0013 8000", or one with a missing digit all go to the server. Nothing stops a second tap while a request is still running, so one impatient user can set off several verification messages. When the server answers without an "ok" code, the user is told nothing. The page should tidy and check the number first, allow only one send at a time, and report every failed outcome.

Today check_ifnull_and_request copies the raw text of et_register_iphone_number1 into the static iphone_no. It rejects only the exact empty string, then checks the agreement box and the network, and sends a GET to url_cktel with that raw text as "tel". If the server accepts, reques_sendmes saves the number in two stores and sends a second GET to url_SendCode. An "ok" code moves the pager to page 2 and drives the code fragment's mask and countdown. The code's own comment says the text is not trimmed, so input made only of spaces passes.

Three weaknesses follow from those lines. First, the number is neither tidied nor checked for shape. A user who pastes "138 0013 8000" sends that string, spaces included, and the same string is later stored under "iphone_no" and masked on the next page. A ten-digit typo costs a round trip before the server says no. Second, there is no in-flight state. The button stays enabled while both requests run, so two quick taps start two check requests, and each success goes on to its own send-code request. That is two messages to the same phone. The code page also calls check_ifnull_and_request on the page-0 instance to resend, which is a second way in. Third, in the send-code success path, a code other than "ok" falls through silently. The comment says exactly that: nothing is shown and the dialog is dismissed.

I want the field's text cleaned of whitespace and dashes before any check. Then the empty test runs on the cleaned value, and a new test accepts only eleven ASCII digits beginning with 1. That is the shape of the mobile numbers this page deals with. I write the cleaned number back into the field and put the cursor at its end, so what the user sees is what gets sent. That also keeps the resend path honest, because the code page reads this field through the same method.

Clearing non-digits more broadly, for example dropping a leading "+86", is possible. But it guesses at intent, and a stray letter is better reported than silently swallowed. So I drop only characters that carry no meaning in a phone number, namely Character.isWhitespace characters and '-'. Anything else left over fails the digit test. I compare against '0' and '9' rather than use Character.isDigit, because isDigit also accepts full-width and other non-ASCII digits that the server would not expect.

For the in-flight state I keep a boolean field, set by a small startRequest helper just before the first GET and cleared by finishRequest. I could guard only with the button's enabled state. But the resend from the code page calls the method directly and never touches this button, so the flag is what the method itself checks, first of all. When it is set, the user gets a short toast and nothing else happens, and iphone_no is not overwritten mid-request. The button is still disabled and its text changed to show that sending is under way. The original text is read once in findView_AddListener and restored by finishRequest, so the layout's wording is not duplicated in code.

Getting every exit right matters more than anything else here. A missed exit leaves the button dead for the rest of the page's life. The check request ends the request in its status-error branch and in onFailure. Its success branch hands off to reques_sendmes and leaves the flag set, because the send-code request is part of the same send. The send-code request then ends it once, after its whole status if/else in onSuccess, and again in onFailure. So it ends on "ok", on a non-"ok" code, on a status error and on a transport failure. After an "ok" the pager has moved on, but re-enabling is still right. If the user comes back to page 1, the button should work again. Any cooldown belongs to the countdown on the code page, not to this flag.

One path I do not change is a body that fastjson cannot parse. There, parseObject throws before any branch runs. That is already broken today, since the callback dies before dismissDialog too. I leave its handling as it is rather than widen the change. It means the flag could stay set in that case, which I accept as no worse than the present failure.

Since iphone_no is static and shared by every instance, the requests should not read it back when their responses arrive. At the start of the send I copy it into a final local, tel. The check request is sent with tel and passes tel on to reques_sendmes, instead of reading the static again in the callback. Inside reques_sendmes I pass the parameter iphone to vinsiber rather than the static. The comment on iphone_no claims the callback reads the static instead of its parameter, so I rewrite it to say the requests take their own copy. With the guard in place the two values should agree anyway, but taking a copy makes that certain.

For the silent non-"ok" case I add a toast saying the code could not be sent and to try later. I also reword the comment above the "ok" test, which would otherwise claim nothing is shown. The status-error toast with baseBean.getError_msg() and the "连接服务器失败" toasts stay as they are. The stored keys "iphone_no" and "lasttime", the query parameter name "tel", the cache expiry and the dismissDialog calls all stay as well. Nothing a server or saved data relies on changes, except that the value stored under "iphone_no" is now the cleaned number. That is a better value for the masked display on the next page and for the later pages that read it.

Consider "138 0013 8000" with the box ticked and the network up. Today the url_cktel request carries "138 0013 8000". After the change the field shows "13800138000" and that string goes out in both requests and into both stores. A field holding three spaces is sent today as three spaces. Afterwards it cleans to "" and shows "手机号不能为空". "1380013800" has ten digits. Today it is sent, but afterwards it stops locally with "请输入正确的手机号" and no request is made. "2380013800a" would fail the same check.

For a double tap, today's code sends two check requests and, if both succeed, two send-code requests. After the change the first tap disables the button and sets the flag, so a second tap cannot fire. A resend call arriving from the code page in that window gets "正在发送，请稍候" and returns.

The order of checks stays the same. Empty comes first, then the new shape check, then the agreement box, then the network. Someone who types nothing is still told first that the number is missing. The network check still runs last, before anything is disabled, so an offline tap never disables the button.

A test should pin down the cleaning: whitespace and dashes removed, other characters kept so that they fail. It should cover the shape test at exactly eleven digits, at ten and twelve, with a leading digit other than 1, and with a full-width digit. It should also check that every callback branch leaves the flag clear and the button enabled with its original text. A further case is that a second call to check_ifnull_and_request while the flag is set sends no request and leaves iphone_no unchanged.

The helpers are small private methods placed after prepareData, each with a one-line comment in the file's style. They use only String, StringBuilder, Character and the widgets the class already holds, so no imports are needed. The public names other code relies on stay the same. These are check_ifnull_and_request, getIphone_no, setIphone_no and the class itself, which ResigsterUI still constructs with no arguments.

@@ -1,6 +1,9 @@
 /*
  * Collects the phone number on the first registration page, checks it with the server and, if the
- * server accepts it, asks the server to send a verification code. A click on the send button runs
+ * server accepts it, asks the server to send a verification code. Spaces and dashes are dropped
+ * from the input and only an 11-digit number starting with 1 is sent; while a check or send
+ * request is running the send button is disabled and further sends are refused, and every failed
+ * outcome is reported to the user. A click on the send button runs
  * check_ifnull_and_request. Its GET to url_cktel leads, on success, to reques_sendmes, whose GET
  * to url_SendCode leads, on an "ok" code, to page 2 and to the code fragment at pager position 1.
  * That fragment then shows the masked number and starts its countdown. The number is kept in the
@@ -55,10 +58,16 @@
 	public static String str;
 
 	/**
-	 * Last number read from the input field; being static it is shared by every instance, and the
-	 * send-code success callback reads it from here rather than from its own parameter.
+	 * Last number read from the input field, with spaces and dashes dropped; being static it is
+	 * shared by every instance, so the requests take their own copy of it when they start.
 	 */
 	private static String iphone_no = "";
+
+	/** 发送按钮原来的文字，请求结束后恢复 */
+	private CharSequence btn_send_text;
+
+	/** 检查或发送请求进行中时为true，此时不再接受新的发送 */
+	private boolean is_requesting = false;
 
 	public static String getIphone_no() {
 		return iphone_no;
@@ -100,18 +109,32 @@
 	 */
 	@SuppressLint("CommitPrefEdits")
 	public void check_ifnull_and_request() {
-		// Only the exact empty string is rejected; the text is not trimmed, so input made only of
-		// spaces passes this check and is sent as the number.
-		iphone_no = et_register_iphone_number1.getText().toString();
+		// 上一次的检查或发送还没有结束时不再重复发送，按钮和验证码页的重新发送都会走到这里
+		if (is_requesting) {
+			Toast.makeText(getActivity(), "正在发送，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Spaces and dashes are dropped before any check, so input made only of spaces counts as
+		// empty and a number typed in groups is sent as plain digits.
+		iphone_no = normalizeIphone(et_register_iphone_number1.getText().toString());
 		if ("".equals(iphone_no)) {
 			Toast.makeText(getActivity(), "手机号不能为空", Toast.LENGTH_SHORT).show();
+		} else if (!isIphoneValid(iphone_no)) {
+			Toast.makeText(getActivity(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
 		} else if (!cb_regsiter_xieyi.isChecked()) {
 			Toast.makeText(getActivity(), "请选择用户注册协议", Toast.LENGTH_SHORT).show();
 		} else if (!Utils.getUtils().isNetworkConnected(getActivity())) {
 			Toast.makeText(getActivity(), "请检查网络连接是否正常", Toast.LENGTH_SHORT).show();
 		} else {
+			// 把整理后的号码写回输入框，用户看到的就是实际发送的号码
+			et_register_iphone_number1.setText(iphone_no);
+			et_register_iphone_number1.setSelection(iphone_no.length());
+			// The requests use this copy, so a later change of the shared iphone_no cannot reach
+			// them.
+			final String tel = iphone_no;
+			startRequest();
 			RequestParams params = new RequestParams();
-			params.addQueryStringParameter("tel", iphone_no);
+			params.addQueryStringParameter("tel", tel);
 			My_Application application = (My_Application) getActivity()
 					.getApplication();
 			String url = getResources().getString(R.string.service_host_address).concat(getString(R.string.url_cktel));
@@ -137,10 +160,13 @@
 						BaseBean baseBean = JSONObject.parseObject(
 								responseInfo.result, BaseBean.class);
 						if (Utils.getUtils().getNetSuccess(responseInfo.result)) {// 状态码正确
-								reques_sendmes(iphone_no);
+								// The send stays marked as running; reques_sendmes ends it once
+								// the send-code request has an outcome.
+								reques_sendmes(tel);
 						} else {
 							Toast.makeText(getActivity(),
 									baseBean.getError_msg(), Toast.LENGTH_SHORT).show();
+							finishRequest();
 						}
 						// dismissDialog runs on both server outcomes and in onFailure, so a dialog
 						// shown through Utils is closed whatever happens to the request.
@@ -150,6 +176,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Toast.makeText(getActivity(), "连接服务器失败", Toast.LENGTH_SHORT).show();
+						finishRequest();
 						Utils.getUtils().dismissDialog();
 					}
 				});
@@ -191,7 +218,7 @@
 						yanzhengmaBean = JSONObject.parseObject(data,YanzhengmaBean.class);// 获取验证码code
 
 						// Only a code equal to "ok" after trimming moves the flow on; any other
-						// code shows nothing and just dismisses the dialog.
+						// code shows a toast saying the code could not be sent.
 						if ("ok".equals(yanzhengmaBean.getCode().toString().trim())) {
 							ResigsterUI.setPager(2);
 							ViewPager pager = (ViewPager) getActivity() .findViewById(R.id.pager);
@@ -204,22 +231,28 @@
 								// The masked number and the 120 s resend countdown are both driven
 								// from here, and the resend text is passed as the title shown when
 								// the countdown ends.
-								someFragment.vinsiber(iphone_no);
+								someFragment.vinsiber(iphone);
 								someFragment.daojishi("重新发送");
 								String curtime = DateUtils.getStringDateMin();
 								// The time of this send, from DateUtils.getStringDateMin, is
 								// stored as "lasttime" in the same store as the number.
 								util.setString("lasttime", curtime);
+						} else {
+							Toast.makeText(getActivity(), "验证码发送失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 				} else {// 状态码错误
 					Toast.makeText(getActivity(), baseBean.getError_msg(), Toast.LENGTH_SHORT).show();
 						}
+				// The send ends on every server outcome, so the button works again when the user
+				// comes back to this page.
+				finishRequest();
 				Utils.getUtils().dismissDialog();
 						}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Toast.makeText(getActivity(), "连接服务器失败", Toast.LENGTH_SHORT).show();
+						finishRequest();
 						Utils.getUtils().dismissDialog();
 					}
 				});
@@ -232,6 +265,7 @@
 		cb_regsiter_xieyi = (CheckBox) view.findViewById(R.id.cb_regsiter_xieyi);
 		btn_regsiter_getyanzhengma1 = (Button) view
 				.findViewById(R.id.btn_regsiter_getyanzhengma1);
+		btn_send_text = btn_regsiter_getyanzhengma1.getText();
 		tv_regsiter_xieyi = (TextView) view.findViewById(R.id.tv_regsiter_xieyi);
 		tv_regsiter_xieyi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
 		tv_regsiter_xieyi.setTextColor(getActivity().getResources().getColor(R.color.deepgray));
@@ -245,6 +279,57 @@
 	protected void prepareData() {
 	}
 
+	/**
+	 * 去掉输入中的空白和横线，用户常以"138 0013 8000"或"138-0013-8000"的形式输入或粘贴手机号
+	 */
+	private String normalizeIphone(String input) {
+		if (input == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 检查是否为以1开头的11位数字手机号，只接受半角数字
+	 */
+	private boolean isIphoneValid(String iphone) {
+		if (iphone.length() != 11 || iphone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < iphone.length(); i++) {
+			char c = iphone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 开始检查和发送，禁用发送按钮并提示正在发送
+	 */
+	private void startRequest() {
+		is_requesting = true;
+		btn_regsiter_getyanzhengma1.setEnabled(false);
+		btn_regsiter_getyanzhengma1.setText("正在发送...");
+	}
+
+	/**
+	 * 检查或发送结束，恢复发送按钮原来的状态和文字
+	 */
+	private void finishRequest() {
+		is_requesting = false;
+		btn_regsiter_getyanzhengma1.setEnabled(true);
+		btn_regsiter_getyanzhengma1.setText(btn_send_text);
+	}
+
 	@Override
 	protected void back() {
 		getActivity().finish();
